The eased turning moves the camera a fixed fraction of the way to the target on every call, and turning runs once per rendered frame. The same smoothing setting therefore feels much snappier at 144 or 240 frames per second than at 60, and sluggish when the frame rate drops. The smoothing factor should mean the same thing on every machine, with easing measured in real time and 60 frames per second as the reference. Long stalls should not make the camera jump. Boosted factors above one currently overshoot the target and should stop there instead.

Right now each active call in `onTurnPlayer` computes `yawDiff` and `pitchDiff` toward the target. It takes `SmoothCameraConfig.getSmoothingFactor()` as `yawFactor` and `pitchFactor` and multiplies each by 1.5 when its difference is above 10. The rotation then moves by `diff * factor`. Nothing in that step knows how much time has passed. The factor is a share of the remaining gap per call, and since the call comes once per frame, the easing speed is tied to the frame rate.

A concrete case shows the size of the effect. Take factor 0.2 and a yaw gap of 5 degrees, which is under 10, so there is no boost. At 60 frames per second, one sixtieth of a second moves the camera 20 percent of the gap. At 144 frames per second the same stretch of time holds 2.4 calls. The remaining share is 0.8 to the power 2.4, about 0.585, so the camera covers about 41 percent of the gap. At 30 frames per second it covers only 20 percent in a thirtieth of a second. One setting gives three different feels.

The fix is to treat the configured factor as the share covered in one reference frame of 1/60 second, and convert it to the time that really elapsed. After n reference frames the remaining share is (1 - factor)^n. That formula holds for fractional n too, so the per-call fraction is 1 - (1 - factor)^(elapsed / (1/60)). For the case above at 144 frames per second, n is 60/144, about 0.4167. The fraction is 1 - 0.8^0.4167, about 0.0888. After 2.4 such calls the remaining share is exactly 0.8 again, the same 20 percent as at 60 frames per second. At 30 frames per second n is 2 and the fraction is 1 - 0.64 = 0.36, which again matches two 60 Hz steps.

One alternative is to scale the factor linearly by elapsed time, as factor times elapsed times 60. That is simpler, but it is only correct for small steps. It goes above one for low frame rates or large factors and then overshoots. The exponential form never leaves the range 0 to 1 for a factor in that range. Another alternative is to move the easing into a fixed tick. That would bring back the stepping that smoothing is supposed to hide, and it would mean leaving the `turnPlayer` hook. I keep the per-frame hook and only change how far each call moves.

Time has to be measured by the mixin itself. The code already reads `System.currentTimeMillis()` for the third-person lock. Millisecond resolution is too coarse for frames of a few milliseconds, though, and wall-clock time can jump. I use `System.nanoTime()` for the easing clock, which is monotonic, and keep the last timestamp in a new unique field. The existing millisecond logic for the lock stays as it is.

The clock needs a notion of "not running". Using zero as a sentinel for a `nanoTime` value is unsafe, because the value is arbitrary and can be zero or negative. So I pair the timestamp with a boolean. When the clock is not running, the first measured call assumes exactly one reference frame has passed. That makes it behave like the old per-call step at 60 frames per second, which is the neutral choice.

The clock must also stop and restart wherever the code already reseeds. The disabled bypass, the locked bypass and the third-person bypass all clear `smoothcameramovement$initialized`, so each of them also stops the clock. The reseed path at the bottom, which runs on first use and right after a menu closes, starts the clock from that moment. This matters for the menu case. While `inMenu` is true the method returns early and consumes no time. Then the first call after closing takes the reseed path because `menuJustClosed` is true, and that call restarts the clock. The seconds spent in the menu are never counted as a step.

The `minecraft.player == null` return is a bypass that does not clear `initialized`. It happens between worlds. Without care, the first call in the new world would measure the whole loading gap. I stop the clock there too, so that call falls back to one reference frame.

Lag spikes still need a ceiling. A frame that takes two seconds would otherwise give a fraction of nearly one and snap the camera. I cap the measured gap at 0.25 seconds, which is 15 reference frames. With factor 0.2 that still covers 1 - 0.8^15, about 96.5 percent of the gap. That is almost a snap, but it is bounded and consistent with what a slow machine would do over that stretch anyway. A zero or negative measured gap returns zero, so a call that lands within the clock's resolution simply does not move.

The existing boost stays. It multiplies the factor by 1.5 before conversion when the difference exceeds 10 degrees. One consequence is worth stating. Today a factor of 0.8 boosted to 1.2 moves the rotation by 120 percent of the gap: a 20-degree yaw gap becomes a 24-degree move and overshoots by 4, then swings back. The conversion clamps any factor at or above one to a full step, so the camera lands on the target instead. A factor at or below zero gives no movement, the same result the old multiply gave for zero. Below one, behaviour at exactly 60 frames per second is unchanged.

The mouse side does not need to change. Target yaw and pitch accumulate cursor travel multiplied by base sensitivity, and that is already independent of frame rate, because travel is travel no matter how many calls it is split across. Only the approach toward the target was per call.

Elapsed time is read once per active call, before both factors, so yaw and pitch use the same step. It is read inside the `initialized && !menuJustClosed` branch only, so bypassed calls never advance the clock. The target-pitch clamp at plus and minus 90 still bounds where the camera ends up, because the fraction never exceeds one and the pitch can therefore never pass its target.

The header comment says the rotation moves "a fraction of the way toward it". I reword it to say the fraction depends on the time since the previous active call and that the factor is defined per 1/60-second frame. It should also say that the bypasses clear the frame clock as well as the flag. The inline comment on the disabled bypass gets the same wording.

Tests already reach the private angle helper through reflection on a freshly constructed `CameraMixin`. The new constants are static and the new fields have initializers, so that construction still works. A test for the conversion helper can use the same reflection. It should check these cases: factor 0.2 with 1/60 second gives 0.2. Two calls of 1/120 second compose to 0.2 overall. A factor of 1.2 gives 1. A factor of 0 or an elapsed time of 0 gives 0. The normalize cases stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Replaces vanilla mouse turning with eased turning, injected at the head of
  * MouseHandler.turnPlayer. An active call adds the scaled cursor travel to a target yaw and pitch,
- * moves the player's rotation a fraction of the way toward it, and cancels the vanilla turn.
+ * moves the player's rotation toward it by a fraction that depends on the time since the previous
+ * active call, and cancels the vanilla turn. The smoothing factor is the share of the gap covered in
+ * one reference frame of 1/60 second, so the easing takes the same time at any frame rate.
  * Bypassed calls return without cancelling. The disabled, locked and third-person bypasses also
- * clear the initialized flag, so the next active call reseeds the target from the player's
- * rotation instead of jumping.
+ * clear the initialized flag and stop the frame clock, so the next active call reseeds the target
+ * from the player's rotation instead of jumping.
  */
 package hub.smoothcameramovement.mixin;
 
@@ -47,6 +49,21 @@
     @Unique
     private boolean smoothcameramovement$wasInMenu = false;
     
+    // 上一次平滑更新的时间（纳秒），仅在计时器运行时有效
+    @Unique
+    private long smoothcameramovement$lastUpdateNanos = 0;
+    @Unique
+    private boolean smoothcameramovement$clockRunning = false;
+    
+    // The smoothing factor is defined per reference frame of 1/60 second.
+    @Unique
+    private static final double smoothcameramovement$REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+    
+    // A longer gap (a lag spike or a world load) counts as this long, so one call cannot snap the
+    // camera all the way to the target.
+    @Unique
+    private static final double smoothcameramovement$MAX_STEP_SECONDS = 0.25;
+    
     /**
      * 标准化角度差值，确保在 -180 到 180 之间
      */
@@ -60,6 +77,41 @@
         return angleDiff;
     }
     
+    /**
+     * 计算距离上一次平滑更新经过的秒数，并记录本次时间
+     */
+    @Unique
+    private double smoothcameramovement$consumeElapsedSeconds() {
+        long now = System.nanoTime();
+        boolean running = smoothcameramovement$clockRunning;
+        long last = smoothcameramovement$lastUpdateNanos;
+        smoothcameramovement$lastUpdateNanos = now;
+        smoothcameramovement$clockRunning = true;
+        
+        // Without a previous timestamp, assume exactly one reference frame has passed.
+        if (!running) return smoothcameramovement$REFERENCE_FRAME_SECONDS;
+        
+        double elapsed = (now - last) / 1_000_000_000.0;
+        // Two calls within the clock's resolution move nothing.
+        if (elapsed <= 0) return 0;
+        return Math.min(elapsed, smoothcameramovement$MAX_STEP_SECONDS);
+    }
+    
+    /**
+     * 将每参考帧的平滑因子换算为实际经过时间内应移动的比例
+     */
+    @Unique
+    private double smoothcameramovement$frameFraction(double factor, double elapsedSeconds) {
+        // A factor of 1 or more already reaches the target within one frame; clamping here also
+        // stops a boosted factor from overshooting and swinging back past the target.
+        if (factor >= 1.0) return 1.0;
+        if (factor <= 0.0 || elapsedSeconds <= 0.0) return 0.0;
+        // The share left after n reference frames is (1 - factor)^n, and n may be fractional:
+        // factor 0.2 over 1/144 second gives n of about 0.4167 and a fraction of about 0.0888.
+        double frames = elapsedSeconds / smoothcameramovement$REFERENCE_FRAME_SECONDS;
+        return 1.0 - Math.pow(1.0 - factor, frames);
+    }
+    
     // 非第一人称下视角静止超过 500 毫秒后锁定，不再平滑处理
     @Unique
     private boolean smoothcameramovement$cameraLocked = false;
@@ -69,12 +121,17 @@
     // 注入到原版的鼠标移动处理
     @Inject(method = "turnPlayer(D)V", at = @At("HEAD"), cancellable = true)
     private void onTurnPlayer(CallbackInfo ci) {
-        // Clearing the flag forces a reseed when smoothing is switched back on.
+        // Clearing the flag and stopping the clock forces a reseed when smoothing is switched back on.
         if (!SmoothCameraConfig.isEnabled()) {
             smoothcameramovement$initialized = false;
-            return;
-        }
-        if (minecraft.player == null) return;
+            smoothcameramovement$clockRunning = false;
+            return;
+        }
+        // Without a player (between worlds) the clock stops, so the loading gap is never measured.
+        if (minecraft.player == null) {
+            smoothcameramovement$clockRunning = false;
+            return;
+        }
         
         long currentTime = System.currentTimeMillis();
         float rotDiff = Math.abs(minecraft.player.yRotO - minecraft.player.getYRot());
@@ -102,12 +159,14 @@
         // lock on a later call.
         if (smoothcameramovement$cameraLocked && !minecraft.options.getCameraType().isFirstPerson()) {
             smoothcameramovement$initialized = false;
+            smoothcameramovement$clockRunning = false;
             return;
         }
         
         if (SmoothCameraConfig.isDisableInThirdPerson() &&
                 !minecraft.options.getCameraType().isFirstPerson()) {
             smoothcameramovement$initialized = false;
+            smoothcameramovement$clockRunning = false;
             return;
         }
         
@@ -163,14 +222,19 @@
             double pitchDiff = smoothcameramovement$targetPitch - currentPitch;
             
             // 使用平滑因子计算移动步长 - 这部分实现了平滑效果
+            // The factor is per reference frame and is converted to the time actually elapsed, so
+            // the easing takes the same wall-clock time at 60 and at 240 frames per second.
+            double elapsedSeconds = smoothcameramovement$consumeElapsedSeconds();
             double yawFactor = SmoothCameraConfig.getSmoothingFactor();
             double pitchFactor = SmoothCameraConfig.getSmoothingFactor();
             
             // 计算新的朝向，差值较大时加快过渡
             if (Math.abs(yawDiff) > 10) yawFactor *= 1.5;
             if (Math.abs(pitchDiff) > 10) pitchFactor *= 1.5;
-            float newYaw = currentYaw + (float) (yawDiff * yawFactor);
-            float newPitch = currentPitch + (float) (pitchDiff * pitchFactor);
+            double yawFraction = smoothcameramovement$frameFraction(yawFactor, elapsedSeconds);
+            double pitchFraction = smoothcameramovement$frameFraction(pitchFactor, elapsedSeconds);
+            float newYaw = currentYaw + (float) (yawDiff * yawFraction);
+            float newPitch = currentPitch + (float) (pitchDiff * pitchFraction);
             
             // 更新玩家视角
             minecraft.player.setYRot(newYaw);
@@ -191,6 +255,11 @@
         
         smoothcameramovement$initialized = true;
         
+        // Start the frame clock here, so the first eased call measures from this one and time
+        // spent in a menu is never counted as a step.
+        smoothcameramovement$lastUpdateNanos = System.nanoTime();
+        smoothcameramovement$clockRunning = true;
+        
         // 取消原始处理，但本次不进行旋转
         ci.cancel();
     }
